A gateway switch that has started can only succeed or fail; the app cannot call it off. Callers need to cancel one until the backend step begins, and be told whether it was stopped. Gateway replies from a cancelled or superseded switch must not trigger the backend switch.

Once DeviceImpl calls start, nothing lets it back out. The nearest thing is onFail, which sets the counter to 0 but exists to report an error with a code, and a user who changes their mind has not hit an error. The query path adds a second problem: any reply with code -1 calls onStep(4) and then HttpManager.switchTask, whatever has happened since the query went out. Stopping the timer alone would therefore leave an outstanding query able to move the device on the backend.

I add a cancel method that returns a boolean. It refuses when there is no counter yet, when the counter is 0, and when it is 4, because by then the backend request is under way and claiming it was stopped would be false. Otherwise it stops the timer, drops the listener and installs a fresh counter. Each query remembers the counter it was sent under, and its reply counts only if that counter is still the current one. I prefer this to testing for step 0, which could not tell a cancelled run from a new one, and to comparing tasks, since the same task object may be started again.

Take a query sent at step 3, then a cancel, then a reply of -1. Under the present condition that reply goes on to switchTask; under the new one the counters differ and nothing happens. With no cancel, the same reply still reaches onStep(4) and the request. A reply of 0 does nothing either way. Cancelling at step 3 gives true, at step 4 false.

Commands already sent cannot be recalled. SendBleInfoCallback and MeshControlCallback still call onStep(2) and onStep(3); with the listener dropped these should probably stay silent, but one arriving after a quick restart could still disturb the new run. The check and the reset are not atomic, so cancel belongs on the thread that called start. Tests should pin the return value at each step, the ignored late reply, and silence towards the old listener.

@@ -86,10 +86,12 @@
      * 定时任务	queryGattDevice
      */
     public void queryGattDevice(SwitchTask switchTask) {
+        final AtomicInteger run = step;
         CmdSender.getInstance().sendQueryGattDev(switchTask.getGatewayId(), switchTask, new CommandCallback() {
             @Override
             public void callback(String result, int code) {
-                if (code == -1) {
+                // A reply counts only for the run that sent the query, not after cancel or a new start.
+                if (code == -1 && step == run) {
                     onStep(4);
                     HttpManager.getInstance().switchTask(switchTask, new ServiceAddCallback(GatewaySwitchManager.this, switchTask));
                 }
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * 取消切换. Call it on the thread that called start. Commands already sent are not recalled, and
+     * the listener hears nothing more.
+     *
+     * @return false if no switch is running or the backend switch (step 4) has already begun
+     */
+    public boolean cancel() {
+        if (step == null || step.get() == 0 || step.get() == 4) {
+            return false;
+        }
+        LogUtil.d("SwitchGatewayManager", "cancel() called with: step = [" + step.get() + "]");
+        timer.cancel();
+        listener = null;
+        // A new counter, so that replies to queries of this run no longer match.
+        step = new AtomicInteger(0);
+        return true;
+    }
+
     public void onFail(String code, String msg) {
         LogUtil.d("SwitchGatewayManager", "onFail() called with: resultCode = [" + code + "], source = [" + msg + "]");
         step.set(0);
